PopupMenu exposes `entries` as a mutable property, but only the list passed to the constructor ever reaches the balloon. If a caller assigns a different list later, the property reports the new entries while the popup still shows the old labels and runs the old callbacks.

Assigning `entries` should make the popup match the new list, whether it is shorter, longer or empty. Slots that an earlier list left unused must come back when they are needed, and slots that are no longer needed must disappear. Menus that never reassign `entries` should behave as they do now, including the five-entry limit.

`entries` is declared as a `var` in the constructor of PopupMenu, so any holder of the menu can assign to it. The only code that turns entries into views is the loop in the `init` block, which runs once. It writes the labels, attaches an `EntryClickListener` to each used button and hides the separator and button of every unused slot. An assignment after construction changes the backing field and nothing else, so the property and the popup disagree without any error.

Take a menu built with three entries. Slots 0 to 2 get labels and listeners, and slots 3 and 4 are set to `GONE`. If a caller then assigns a list with one entry, `entries.size` is 1, but the popup still offers the three old items, and a click on any of them uses the old `Item`. With the new code, slot 0 takes the new label and listener, and slots 1 to 4 are hidden. That mismatch matters because the user could trigger an action that the caller believes it has withdrawn.

One way out is to make `entries` a `val`. That would be honest about the present behaviour, but it would break any code that assigns the property, and it would give up an ability that the declaration already promises. Giving the property a setter that binds the slots again keeps the read and write access as it is. The constructor parameter keeps its name, type and position, so the existing constructor calls still compile, whether they pass the list by position or by name.

The loop therefore moves into a private function, `bindEntries`, which both the `init` block and the setter call. The initializer of the property writes the field directly and does not go through the setter, so nothing is bound before `balloon` exists. The three id lists become properties placed above the `init` block, because they have to be initialized before the first bind. `context` also has to be kept as a private property, since the function reads label strings after the constructor has returned.

The present loop never sets anything to `VISIBLE`, so simply running it again would fail for a growing list. After the one-entry list above, a list of four would get labels and listeners in slots 1 to 3, yet those slots would stay hidden. The code needs to restore the separator and button of a slot that an earlier bind has hidden. I record the number of slots in use in `shownSlots` and restore only slots at or beyond that number. In this example it is 1, so slots 1 to 3 come back, slot 4 stays hidden, and `shownSlots` becomes 4.

Setting every used slot to `VISIBLE` on each bind would be shorter, but it would also override whatever visibility the layout gives those views when the menu is first built. `shownSlots` starts at `buttons.size`, which is 5, so the first bind never satisfies the restore condition. A menu that is built and never reassigned therefore gets the same visibilities as today. The only additional call on a view on that path clears the listener of a button that is hidden in the same pass.

Clearing that listener matters after a reassignment. A hidden button would otherwise keep the `EntryClickListener` of an entry that has left the menu, and with it the old callback and whatever that callback captures. An empty list needs no special case: all five slots are hidden, their listeners are cleared, and only the title remains. A list of seven still fills five slots, and `minOf` caps `shownSlots` at 5. Changing a mutable list in place is not detected, because only an assignment reaches the setter.

Some limits remain. The balloon uses `BalloonSizeSpec.WRAP` for both dimensions, but its window is probably measured when it is shown, so a menu that is already open may keep its old size. The property's documentation should tell callers to assign before showing. An assignment now touches views, so it belongs on the main thread. The remark about `!!` also needs correcting, because a missing separator id can now surface when a shorter list is assigned, not only during construction.

A test should build a menu with three entries, assign one entry, and check the label in slot 0 and the `GONE` state of slots 1 to 4. It should then assign four entries and check that the separators and buttons of slots 1 to 3 are visible again while slot 4 stays hidden. Clicking a button after a reassignment should run only the new callback. Further cases should cover the empty list, a list of more than five, and a menu that is never reassigned.

@@ -2,6 +2,7 @@
  * Builds a Balloon popup menu with a title and up to five entries, bound to a lifecycle owner.
  * Each shown entry's button gets an EntryClickListener that dismisses the balloon and runs the
  * entry's callback, and onDismissed runs whenever the balloon is dismissed.
+ * Assigning entries after construction binds the slots again, so the menu follows the new list.
  */
 package app.components.ui
 
@@ -17,16 +18,27 @@
 import com.skydoves.balloon.BalloonSizeSpec
 
 class PopupMenu @JvmOverloads constructor(
-    context: Context,
+    private val context: Context,
     lifecycleOwner: LifecycleOwner,
     @StringRes titleRes: Int,
-    var entries: List<Item>,
+    entries: List<Item>,
     private val onDismissed: () -> Unit = {}) {
 
     data class Item(@StringRes val titleRes: Int, val callback: () -> Unit) {
         /** The entry's callback, under the name the projects list uses. */
         val action: () -> Unit get() = callback
     }
+
+    /**
+     * The entries of the menu. Assigning a list replaces the labels and click listeners, and shows
+     * or hides slots to match. Assign it before showing the balloon: one that is already open may
+     * keep its old size. Changing a mutable list in place has no effect on the menu.
+     */
+    var entries: List<Item> = entries
+        set(value) {
+            field = value
+            bindEntries()
+        }
 
     val balloon = Balloon.Builder(context).apply {
         setHeight(BalloonSizeSpec.WRAP)
@@ -49,31 +61,46 @@
     /** The balloon, under the name the projects list uses. */
     val popup: Balloon get() = balloon
 
+    private val separators = listOf(R.id.separator1, R.id.separator2, R.id.separator3, R.id.separator4, R.id.separator5)
+    private val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5)
+    private val labels = listOf(R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5)
+
+    // Slots from this index on were hidden by the last bind. Nothing is hidden before the first one.
+    private var shownSlots = buttons.size
+
+    init {
+        val content = balloon.getContentView()
+        // The !! here and in bindEntries requires popup_menu_content to define every id used; a
+        // missing one throws during construction or when entries is assigned.
+        content.findViewById<TextView>(R.id.title)!!.text = context.getString(titleRes)
+
+        bindEntries()
+    }
+
     // The layout has five fixed slots; entries past the fifth are not shown, and unused slots have
     // their separator and button hidden. With three entries, slots 0 to 2 get labels and
     // listeners, and slots 3 and 4 are set to GONE.
-    init {
-        val separators = listOf(R.id.separator1, R.id.separator2, R.id.separator3, R.id.separator4, R.id.separator5)
-        val buttons = listOf(R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5)
-        val labels = listOf(R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5)
-
+    private fun bindEntries() {
         val content = balloon.getContentView()
-        // The !! requires popup_menu_content to define every id used here; a missing one throws
-        // during construction.
-        content.findViewById<TextView>(R.id.title)!!.text = context.getString(titleRes)
-
-        for (i in 0 until 5) {
+        for (i in buttons.indices) {
+            val button = content.findViewById<View>(buttons[i])!!
             if (i < entries.size) {
                 val entry = entries[i]
                 content.findViewById<TextView>(labels[i])!!.text = context.getString(entry.titleRes)
-                val button = content.findViewById<View>(buttons[i])!!
                 button.setOnClickListener(EntryClickListener(this, entry))
+                if (i >= shownSlots) {
+                    //A shorter list hid this slot earlier
+                    content.findViewById<View>(separators[i])!!.visibility = View.VISIBLE
+                    button.visibility = View.VISIBLE
+                }
             } else {
-                //Hide separator and button
+                //Hide separator and button, and let go of the previous entry
                 content.findViewById<View>(separators[i])!!.visibility = View.GONE
-                content.findViewById<View>(buttons[i])!!.visibility = View.GONE
+                button.visibility = View.GONE
+                button.setOnClickListener(null)
             }
         }
+        shownSlots = minOf(entries.size, buttons.size)
     }
 
 }
